Blood droplets look the same however fast they move. A droplet dropping quickly past the camera is drawn as the same small square dot as one hanging at the top of its arc, so a spray reads as scattered specks, not flying liquid. Droplets should look drawn out behind themselves along the direction they move on screen, longer with speed up to a sensible limit, and round again when slow or heading straight at the viewer. In its last tick a droplet must also vanish cleanly; today its size drops below zero and it is drawn upside down.

The draw method places four corners at a fixed distance, halfSize, from the droplet's position, along the camera-facing vectors it receives. That distance depends only on field_70544_f, which depends only on the droplet's initial size and its age. Nothing in the corner arithmetic knows about movement, so a droplet crossing the view at half a block per tick and one that has nearly stopped produce the same square.

The existing numbers show why this looks weak. The comment at the corners gives a half width of about 0.033 for a size of 1, so the whole quad is around 0.067 blocks wide. A droplet covering 0.3 blocks in a tick moves more than four times its own width in that time. The eye gets a tiny dot that jumps about, with no hint of where it is going.

The information I need is mostly at hand. The tick method stores the old position before moving, so after func_70091_d the difference between the two positions is exactly what the droplet travelled. I prefer that to the motion fields. Those hold what was requested and are then damped by 0.999, while the position difference is what actually happened, including a move cut short by a block. It is also the displacement the drawn position is interpolated over, so the streak agrees with what is seen.

Using only the latest step would make the shape change abruptly once per tick. Gravity alone alters the step by about 0.03 each tick, and the first tick would take a droplet from round to fully stretched in one frame. I therefore keep the previous step too and blend the two with partialTicks, the same idea the position already relies on. Before the first tick all six values are zero, so a newborn droplet is drawn as the plain square it is now.

The blended step has to be turned into a direction on screen. The corner formula already shows the two axes: rotationX and rotationZ form the sideways vector, and rotationYZ, rotationXZ and rotationXY form the upward one. Dotting the movement with each gives its sideways and upward parts. This assumes both vectors have unit length and are perpendicular, which is probably how the particle renderer supplies them, since the present square would otherwise come out skewed. Movement towards or away from the viewer drops out, so a droplet flying at the camera stays round, which is the right look.

For the shape itself I consider rotating the quad to face along its movement and then lengthening it. That turns the texture, and a droplet passing through the top of its arc would visibly flip. Instead I leave the corners where they are and move each one backwards along the direction of travel, in proportion to how far it sits behind the front of the quad. With no speed the displacement is zero and the result is today's square, so the change from round to streaked is continuous and needs no threshold.

Where the front lies matters. If I stretched about the centre, half the extra length would poke out ahead of the droplet and into the floor it is about to hit. The furthest any corner reaches along a unit direction is halfSize times the sum of the absolute values of its two parts. Measuring from there means the leading corner never moves, whatever the angle, and all the extra length trails behind.

Take a level camera and a droplet falling straight down by 0.3 blocks in both of the last two ticks, with halfSize at 0.03. Today the corners sit 0.03 above and 0.03 below the centre, a height of 0.06. With a factor of 6 per block per tick, the extra stretch is 1.8. The lower corners stay at 0.03 below, and the upper ones move from 0.03 to 0.138 above. The height becomes 0.168, which is 2.8 times the old one, while the width stays at 0.06.

The stretch needs a ceiling, because a droplet falling from a height keeps gaining speed and would end up as a long needle. I cap the extra at 4, so the quad is at most five times its resting length, and that is reached at about 0.67 blocks per tick. Making the stretch a multiple of the quad's size, not an absolute distance, keeps proportions the same for small and large droplets. It also fits the scaling about the particle's own point, which multiplies the tail together with everything else. I do not thin the quad as it lengthens, since at these widths a narrower streak would tend to disappear a few blocks away.

The end of life needs attention for this to work. The age ratio is not limited: with a lifetime of 60, the tick that begins at age 59 leaves the age at 60, and a frame halfway to the next tick gets 60.5 / 60, about 1.008. One minus its square is about -0.017, so halfSize turns negative. Today that only draws a tiny quad turned upside down. With stretching, a negative halfSize would send the tail out in front of the droplet. Limiting the ratio to 1 gives a size of exactly zero in those frames, and every earlier frame keeps its size.

With corner displacement in play, four hand-written vertex calls would repeat the same arithmetic four times. I run one loop over two small sign tables in the current order: left-bottom, left-top, right-top, right-bottom. The texture coordinates follow from the signs, with maxU on the left and maxV at the bottom, as now. Keeping the order keeps the winding, and stretching along one direction by a positive factor cannot flip it, so face culling should behave as before.

The zero-speed case needs one guard. Dividing by a speed of zero would put NaN into the vertices, so I normalise only when the speed is positive. When it is not, both direction parts are zero, the reach is zero and the displacement is zero, which leaves the plain square.

Nothing changes for callers. The spawner builds droplets with a position, a type and a scale of 1, and none of that takes on a new meaning. In the tick I only store differences after the move has finished, so the path, gravity and drag are untouched. The cost is six doubles per droplet and a little arithmetic per frame. The header has to mention the streak, because it describes the drawing as a plain camera-facing quad.

A test should capture the vertices passed to the tessellator. It should pin that a droplet with no movement gives the current four corners with their current texture coordinates, that the 0.3 fall gives the heights above, and that a diagonal movement leaves the leading corner in place. A very fast droplet should stop at five times its length, one moving straight along the view axis should stay square, and one drawn at age 60 of 60 with partialTicks 0.5 should collapse to a point. How the factor of 6 feels in play still has to be judged by eye.

@@ -2,9 +2,10 @@
  * Client-side blood droplet that starts rising with a random speed and size, then falls under
  * gravity and shrinks as it ages. The first time it lands, it spawns a BloodSplatterParticle of
  * the same type and scale and removes itself. The constructor sets the start state and
- * func_70071_h_ advances motion and age each tick. func_70539_a reads that age to draw a
- * camera-facing quad at the interpolated position, and the SplatterType chooses between the two
- * blood textures.
+ * func_70071_h_ advances motion and age each tick and records how far the droplet travelled.
+ * func_70539_a reads that age to size a camera-facing quad at the interpolated position, and
+ * stretches the quad backwards along the droplet's path on screen, so a fast droplet shows as a
+ * streak and a slow one as a plain drop. The SplatterType chooses between the two blood textures.
  */
 package deci.client;
 
@@ -23,6 +24,19 @@
 @SideOnly(Side.CLIENT)
 public class BloodParticle extends EntityFX {
 
+	// Extra length of the streak for each block per tick of speed across the screen, counted in
+	// multiples of the resting quad. At 0.3 blocks per tick the extra is 1.8, so the quad is 2.8
+	// times as long as at rest.
+	private static final float STRETCH_PER_SPEED = 6.0F;
+
+	// Upper limit for that extra length. It keeps a droplet in a long fall from turning into a
+	// needle: the quad is never more than 5 times as long as at rest.
+	private static final float MAX_STRETCH = 4.0F;
+
+	// Signs of the four quad corners along the camera's right and up vectors, in drawing order.
+	private static final float[] CORNER_RIGHT = { -1.0F, -1.0F, 1.0F, 1.0F };
+	private static final float[] CORNER_UP = { -1.0F, 1.0F, 1.0F, -1.0F };
+
 	private SplatterType bloodType;
 
 	public boolean landed = false;
@@ -32,6 +46,16 @@
 	/// </summary>
 	public float scale = 1;
 	private float initialScale;
+
+	// Distance actually travelled in the latest tick and in the one before it. The render step
+	// blends the two, so the streak changes smoothly between ticks. All are zero until the first
+	// tick, which draws a new droplet unstretched.
+	private double stepX;
+	private double stepY;
+	private double stepZ;
+	private double lastStepX;
+	private double lastStepY;
+	private double lastStepZ;
 
 	public BloodParticle(World world, double xCoord, double yCoord, double zCoord, SplatterType type, float size) {
 		super(world, xCoord, yCoord, zCoord, 0, 0, 0);
@@ -79,7 +103,9 @@
 		GL11.glTranslatef(x, y, z);
 		GL11.glScalef(scale, scale, scale);
 		GL11.glTranslatef(-x, -y, -z);
-		float ratio = ((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e;
+		// Limited to 1 because partialTicks carries the age past the lifetime in the last tick. A
+		// larger ratio would make the size negative and point the streak forwards.
+		float ratio = Math.min(1.0f, ((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e);
 		// Size falls with the square of age. At age 30 of 60 with partialTicks 0 the ratio is 0.5,
 		// giving 0.75 of initialScale, and the size reaches 0 at the end of life.
 		this.field_70544_f = this.initialScale * (1.0f - (ratio * ratio));
@@ -91,6 +117,24 @@
 		float maxV = (float) this.field_94055_c / 16.0F + 0.0624375F;
 		float halfSize = 0.1F * this.field_70544_f / 3F;
 
+		// Movement for this frame, blended from the last two ticks.
+		double moveX = this.lastStepX + (this.stepX - this.lastStepX) * (double) partialTicks;
+		double moveY = this.lastStepY + (this.stepY - this.lastStepY) * (double) partialTicks;
+		double moveZ = this.lastStepZ + (this.stepZ - this.lastStepZ) * (double) partialTicks;
+
+		// The same movement as the camera sees it, split into its right and up parts. Movement
+		// towards or away from the viewer drops out, so such a droplet is not stretched.
+		float dirRight = (float) (moveX * rotationX + moveZ * rotationZ);
+		float dirUp = (float) (moveX * rotationYZ + moveY * rotationXZ + moveZ * rotationXY);
+		float speed = (float) Math.sqrt(dirRight * dirRight + dirUp * dirUp);
+		if (speed > 0.0F) {
+			dirRight /= speed;
+			dirUp /= speed;
+		}
+		float stretch = Math.min(speed * STRETCH_PER_SPEED, MAX_STRETCH);
+		// How far the foremost corner lies ahead of the centre along the direction of movement.
+		float reach = halfSize * (Math.abs(dirRight) + Math.abs(dirUp));
+
 		float brightness = 1.0F;
 		tessellator.func_78382_b();
 		GL11.glColor4f(1, 1, 1, 1);
@@ -104,11 +148,22 @@
 
 		tessellator.func_78369_a(this.field_70552_h * brightness, this.field_70553_i * brightness, this.field_70551_j * brightness, this.field_82339_as);
 		// Corners are built from the camera-facing vectors passed in, which turns the quad toward
-		// the viewer. The quad's half width is 0.1 × size / 3, so a size of 1 gives about 0.033.
-		tessellator.func_78374_a(x - rotationX * halfSize - rotationYZ * halfSize, y - rotationXZ * halfSize, z - rotationZ * halfSize - rotationXY * halfSize, maxU, maxV);
-		tessellator.func_78374_a((double) (x - rotationX * halfSize + rotationYZ * halfSize), (double) (y + rotationXZ * halfSize), (double) (z - rotationZ * halfSize + rotationXY * halfSize), (double) maxU, (double) minV);
-		tessellator.func_78374_a((double) (x + rotationX * halfSize + rotationYZ * halfSize), (double) (y + rotationXZ * halfSize), (double) (z + rotationZ * halfSize + rotationXY * halfSize), (double) minU, (double) minV);
-		tessellator.func_78374_a((double) (x + rotationX * halfSize - rotationYZ * halfSize), (double) (y - rotationXZ * halfSize), (double) (z + rotationZ * halfSize - rotationXY * halfSize), (double) minU, (double) maxV);
+		// the viewer. At rest the quad's half width is 0.1 × size / 3, so a size of 1 gives about
+		// 0.033.
+		for (int corner = 0; corner < CORNER_RIGHT.length; corner++) {
+			float right = CORNER_RIGHT[corner] * halfSize;
+			float up = CORNER_UP[corner] * halfSize;
+
+			// Zero for the foremost corner and negative for the others, so the front of the droplet
+			// stays in place and all the extra length trails behind it.
+			float pull = stretch * (right * dirRight + up * dirUp - reach);
+			right += pull * dirRight;
+			up += pull * dirUp;
+
+			float u = CORNER_RIGHT[corner] < 0.0F ? maxU : minU;
+			float v = CORNER_UP[corner] < 0.0F ? maxV : minV;
+			tessellator.func_78374_a((double) (x + rotationX * right + rotationYZ * up), (double) (y + rotationXZ * up), (double) (z + rotationZ * right + rotationXY * up), (double) u, (double) v);
+		}
 
 		tessellator.func_78381_a();
 
@@ -129,6 +184,9 @@
 			this.field_70169_q = this.field_70165_t;
 			this.field_70167_r = this.field_70163_u;
 			this.field_70166_s = this.field_70161_v;
+			this.lastStepX = this.stepX;
+			this.lastStepY = this.stepY;
+			this.lastStepZ = this.stepZ;
 
 			// Age is compared before it grows, so with lifetime 60 the particle is marked dead on
 			// the tick that begins at age 60. The rest of this tick still runs.
@@ -139,6 +197,11 @@
 			// Gravity of 0.03 per tick, then the move, then 0.999 drag on every axis.
 			this.field_70181_x -= 0.03D;
 			this.func_70091_d(field_70159_w, field_70181_x, field_70179_y);
+			// Taken from the positions and not from the motion fields, so a move cut short by a
+			// block counts only for the distance really covered.
+			this.stepX = this.field_70165_t - this.field_70169_q;
+			this.stepY = this.field_70163_u - this.field_70167_r;
+			this.stepZ = this.field_70161_v - this.field_70166_s;
 			this.field_70159_w *= 0.999f;
 			this.field_70181_x *= 0.999f;
 			this.field_70179_y *= 0.999f;
